The referral content block opens seven of its containers with the same long sequence: header row, rules column, card, link row, code row, button row and stats row. Each one repeats about fourteen lines of the same steps, and only the measure policy and the modifier differ. This makes the layout hard to read. It also makes it easy to drop or reorder one step in one container, which would quietly break the strict open/close nesting. I want the node-emission steps written once and each container reduced to its policy and modifier. What gets emitted, and in what order, must stay exactly the same.

Right now every container inside the outer column goes through the same ritual. After the measure policy is built with np0.a or w74.a, the code reads Long.hashCode(composer.T), takes composer.m() as the locals and passes the container's modifier through jq.E. It then calls composer.e0(), branches on composer.S between composer.l(nodeFactory) and composer.n0(), and ends with four setters. Those setters are ps2.o with setMeasurePolicy, ps2.o with setLocals, gt0.s with the key hash, setKeyHash and keyHashUpdate, and ps2.o with setModifier. The comment at the outer column even says so in words: every container repeats this order.

Seven copies of this sit in the body, one each for headerRow, textColumn, cardColumn, linkRow, codeRow, buttonRow and statsRow. Apart from the local names, they differ in only two inputs: the measure policy object and the modifier handed to jq.E. That modifier is modifierCompanion for the header, text, button and stats containers. It is cardBackground for the card, linkRowClickable for the link row and codeRowClickable for the code row. All of them use the same shared values: nodeFactory is jt0.b, setMeasurePolicy is jt0.f, setLocals is jt0.e, setKeyHash is jt0.g, keyHashUpdate is jt0.h and setModifier is jt0.d.

The weakness is more than length. The file's own header stresses that containers must nest strictly. The real logic here is the choice of texts, the copied-state labels and the remembered actions, and it is buried between blocks that look identical. A reader has to scan each block to confirm nothing differs. A future edit to one container, such as a new modifier, could easily land in the wrong copy or skip a step.

I plan to move the sequence into one private static method in the class. It takes the composer, the measure policy and the unmaterialised modifier. Inside, it performs the exact steps in the exact order: key hash, locals, jq.E, e0, then l(jt0.b) or n0, and then the four setters with jt0.f, jt0.e, gt0.s with jt0.g and jt0.h, and jt0.d. Each container then shrinks to its np0.a or w74.a call followed by one line calling the helper.

The policy is still computed at the call site and before the helper runs. That matters, because np0.a and w74.a take the composer, and the original order has them run before the key hash is read. The helper reads the fields directly rather than taking the local setters as arguments. That keeps the call short, and the values are the same static fields the locals were copied from.

For the measure policy parameter I use Object. The same setter is already called in this file with a pp0, an x74, an aq3, an Integer and a y73. So ps2.o probably accepts any value, and passing the policy through Object keeps both pp0 columns and x74 rows working. For the modifier parameter I use y73. jq.E is already called with modifierCompanion, which is a v73, and with cardBackground and the clickable modifiers, which are y73. So v73 is probably a y73, and I still have to confirm this compiles for the four companion call sites.

I considered folding the outer column into the same helper too, but I am leaving it as it is. It does not use gt0.s. It boxes the hash into outerKeyHashValue, calls ps2.o with setKeyHash and then ps2.m with keyHashUpdate. gt0.s is probably a compact form of exactly that pair, but I cannot show that from these lines. Rerouting the outermost node through a call whose equivalence is only presumed would risk the one behaviour this change must keep. So the outer column keeps its explicit steps and remains the only user of the nodeFactory and setter locals. Its comment has to change, because it claims that every container repeats the order inline, which will no longer be true. I will reword it to say that the outer column spells the steps out and that every other container goes through the helper in the same order.

I also do not want a bigger abstraction. For example, a helper could open the container, run a lambda and close it with q(true). The card is closed by a second q(true) right after the code row's closing q(true). The rules column wraps a b0/q(false) branch. Passing lambdas through this composer would add allocation and a different call shape that the file does not use anywhere. Keeping the open step shared while each q(true) stays visible at its site makes the nesting easier to audit, not harder.

Take the example changed = 1. composer.T(1, true) lets the body run. The outer column is emitted through its explicit steps. For the header row, the current code reads the hash, locals and materialised modifier of modifierCompanion, then calls e0. If composer.S is true it calls l(jt0.b), and then it sets headerRow, the locals, the hash and the modifier. With the helper the composer sees that identical call sequence, just issued from one method. With changed = 16 the mask gives 16, T gets false, and only composer.W() runs. Neither version reaches the helper then, so that path is untouched.

The edge cases are mostly about order. In the link and code rows the remembered actions are created with composer.Q and stored with k0 before the row opens, and the clickable modifier is built from them. That stays at the call site, before w74.a, so the slot order of Q and k0 relative to the node does not move. The card's background modifier is built before np0.a with rp.c and alignStart, exactly as now, and only its materialisation moves into the helper. textColor is still read after the rules column opens, which is harmless since it is a plain field read.

A test should pin down that a recording composer sees the same sequence of calls for the whole block, checked both with composer.S true and with it false. The sequence includes the order of e0, l or n0, the four setter calls per container, and every q(true) and q(false). It would also be worth checking that the card's modifier is the eo3.j background and that the link and code rows receive their clickable modifiers, since those are the three places where the second argument is not the companion.

@@ -73,8 +73,9 @@
             v73 modifierCompanion = v73.b;
             y73 outerModifier = jq.E(composer, modifierCompanion);
             hu0 nodeFactory = jt0.b;
-            // Every container repeats this order: e0, then l(nodeFactory) if composer.S is true or
-            // n0 if not, then the measure policy, locals, key hash and modifier setters.
+            // The outer column spells the steps out here: e0, then l(nodeFactory) if composer.S is
+            // true or n0 if not, then the measure policy, locals, key hash and modifier setters.
+            // Every other container goes through openNode, which keeps the same order.
             composer.e0();
             if (composer.S) {
                 composer.l(nodeFactory);
@@ -96,19 +97,7 @@
             // Header row holding the emoji and the title; the q(true) after uppercaseLabel closes
             // it.
             x74 headerRow = w74.a(rp.c(8.0F), hb2.f0, composer, 54);
-            int headerKeyHash = Long.hashCode(composer.T);
-            aq3 headerLocals = composer.m();
-            y73 headerModifier = jq.E(composer, modifierCompanion);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            ps2.o(setMeasurePolicy, composer, headerRow);
-            ps2.o(setLocals, composer, headerLocals);
-            gt0.s(headerKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-            ps2.o(setModifier, composer, headerModifier);
+            openNode(composer, headerRow, modifierCompanion);
             rz4.b("🎁", null, 0L, io2.o(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 24582, 0, 262126);
             DispatcherScreensKt.uppercaseLabel("Пригласить друга");
@@ -117,19 +106,7 @@
             // Column of reward rules with 8 spacing; the q(true) after the one-time-reward note
             // closes it.
             pp0 textColumn = np0.a(rp.c(8.0F), alignStart, composer, 6);
-            int textKeyHash = Long.hashCode(composer.T);
-            aq3 textLocals = composer.m();
-            y73 textModifier = jq.E(composer, modifierCompanion);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            ps2.o(setMeasurePolicy, composer, textColumn);
-            ps2.o(setLocals, composer, textLocals);
-            gt0.s(textKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-            ps2.o(setModifier, composer, textModifier);
+            openNode(composer, textColumn, modifierCompanion);
             long textColor = this.$nextPopupButtonText;
             // Referrers see two rules (invited worker, invited dispatcher) and others see one,
             // each with bonusDays inserted, so 3 gives "по 3 дню". Each branch brackets its texts
@@ -163,19 +140,7 @@
             y73 cardBackground = eo3.j(rk4.c(modifierCompanion, 1.0F), DispatcherScreens.shadowBlack,
                     p74.a(12.0F));
             pp0 cardColumn = np0.a(rp.c, alignStart, composer, 0);
-            int cardKeyHash = Long.hashCode(composer.T);
-            aq3 cardLocals = composer.m();
-            y73 cardModifier = jq.E(composer, cardBackground);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            ps2.o(setMeasurePolicy, composer, cardColumn);
-            ps2.o(setLocals, composer, cardLocals);
-            gt0.s(cardKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-            ps2.o(setModifier, composer, cardModifier);
+            openNode(composer, cardColumn, cardBackground);
 
             y73 linkRowWidth = rk4.c(modifierCompanion, 1.0F);
             xn0 clipboard = this.$onNavigate;
@@ -200,19 +165,7 @@
             pp spacing8 = rp.c(8.0F);
             uz rowAlignment = hb2.e0;
             x74 linkRow = w74.a(spacing8, rowAlignment, composer, 6);
-            int linkKeyHash = Long.hashCode(composer.T);
-            aq3 linkLocals = composer.m();
-            y73 linkModifier = jq.E(composer, linkRowClickable);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            ps2.o(setMeasurePolicy, composer, linkRow);
-            ps2.o(setLocals, composer, linkLocals);
-            gt0.s(linkKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-            ps2.o(setModifier, composer, linkModifier);
+            openNode(composer, linkRow, linkRowClickable);
             // Only the value "link" turns this label into its check-mark form; "code" or "all"
             // leave it plain.
             String linkLabel = jj2.j((String) copiedState.getValue(), "link") ? "✓ ССЫЛКА" : "ССЫЛКА";
@@ -245,19 +198,7 @@
             }
             y73 codeRowClickable = je3.B(a11.A(15, (vx1) copyCodeAction, codeRowWidth, null, false), 12.0F, 8.0F);
             x74 codeRow = w74.a(rp.c(8.0F), rowAlignment, composer, 6);
-            int codeKeyHash = Long.hashCode(composer.T);
-            aq3 codeLocals = composer.m();
-            y73 codeModifier = jq.E(composer, codeRowClickable);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            ps2.o(setMeasurePolicy, composer, codeRow);
-            ps2.o(setLocals, composer, codeLocals);
-            gt0.s(codeKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-            ps2.o(setModifier, composer, codeModifier);
+            openNode(composer, codeRow, codeRowClickable);
             rz4.b(jj2.j((String) copiedState.getValue(), "code") ? "✓ КОД" : "ПРОМО-КОД", null, textColor,
                     io2.o(10), null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                     1597440, 0, 262058);
@@ -275,19 +216,7 @@
             // Button row: share through LauncherActions and copy-all through CopyAction, each
             // button given a y74.a() modifier.
             x74 buttonRow = w74.a(rp.c(8.0F), rowAlignment, composer, 6);
-            int buttonKeyHash = Long.hashCode(composer.T);
-            aq3 buttonLocals = composer.m();
-            y73 buttonModifier = jq.E(composer, modifierCompanion);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            ps2.o(setMeasurePolicy, composer, buttonRow);
-            ps2.o(setLocals, composer, buttonLocals);
-            gt0.s(buttonKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-            ps2.o(setModifier, composer, buttonModifier);
+            openNode(composer, buttonRow, modifierCompanion);
             y73 shareWeight = y74.a();
             IntentLauncher launcher = this.$launcher;
             boolean launcherChanged = composer.i(launcher);
@@ -322,19 +251,7 @@
             // Stats row of invited count, qualified count and own bonus days; the last two cells
             // pass true and the third label appends $daysLabel.
             x74 statsRow = w74.a(rp.c(8.0F), rowAlignment, composer, 6);
-            int statsKeyHash = Long.hashCode(composer.T);
-            aq3 statsLocals = composer.m();
-            y73 statsModifier = jq.E(composer, modifierCompanion);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            ps2.o(setMeasurePolicy, composer, statsRow);
-            ps2.o(setLocals, composer, statsLocals);
-            gt0.s(statsKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-            ps2.o(setModifier, composer, statsModifier);
+            openNode(composer, statsRow, modifierCompanion);
             DispatcherScreensKt.StatCell("Приглашено", info.totalInvited, y74.a(), false);
             DispatcherScreensKt.StatCell("Отработали", info.qualified, y74.a(), true);
             DispatcherScreensKt.StatCell("Дней ".concat(this.$daysLabel), info.myBonusDays, y74.a(), true);
@@ -346,4 +263,26 @@
         }
         return a75.a;
     }
+
+    /**
+     * Opens one container node after its measure policy has been built: reads the key hash,
+     * locals and materialised modifier, calls e0, then l or n0 depending on composer.S, and sets
+     * the measure policy, locals, key hash and modifier in that order. The caller still closes
+     * the node with q(true).
+     */
+    private static void openNode(pz composer, Object measurePolicy, y73 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        aq3 locals = composer.m();
+        y73 materialized = jq.E(composer, modifier);
+        composer.e0();
+        if (composer.S) {
+            composer.l(jt0.b);
+        } else {
+            composer.n0();
+        }
+        ps2.o(jt0.f, composer, measurePolicy);
+        ps2.o(jt0.e, composer, locals);
+        gt0.s(keyHash, composer, jt0.g, composer, jt0.h);
+        ps2.o(jt0.d, composer, materialized);
+    }
 }
